Only the most recently created activity hears connectivity changes. Suppose a screen opens another screen, and that screen later closes. The first screen is in front again but no longer hears network changes. Its stored network state can also stay stale for good.

Beyond storing a flag, subclasses get nothing. There is no way to read the last known state, no signal when the connection drops or comes back, and no way to defer work until the network returns.

The activity in front should always track connectivity. Subclasses should be told when the state actually changes. Work waiting for a network should run once a network is available, and never after the screen is gone.

Today the static `evevt` field is set to the activity only in `onCreate`. The receiver forwards each connectivity broadcast to whatever `BaseActivity.evevt` holds. Take activity A, which opens activity B. B's `onCreate` takes the listener. When B is destroyed, the identity check in `onDestroy` sees that `evevt` is still B and sets it to null. A is in front again, yet `evevt` is null, so every later broadcast is dropped. A's `netMobile` keeps whatever value it had before B opened.

A concrete case shows the effect. A is created online, so `inspectNet` stores `netMobile = true`. A opens B, the network drops, and B receives `onNetChange(false)`. Then B finishes. Under the present lines A still has `netMobile == true` although the device is offline. When the network returns, nobody is notified, because `evevt` is null. Under the new lines, A's `onResume` sets `evevt = this` and calls `inspectNet`. That query returns false, the recorded state moves from true to false, and `onNetDisconnected` fires. When connectivity comes back, the broadcast reaches A again. The state moves to true, `onNetConnected` fires, and any queued work runs.

The second weakness is that `netMobile` is private, and `onNetChange` only overwrites it. A subclass cannot read the last known state without querying the system again through `inspectNet`. It also cannot tell a real transition from a repeated broadcast. Some subclasses override `onNetChange`, and one calls `super.onNetChange(netWorkState)`. That points to screens wanting to react to changes, each doing it by hand today.

I keep the static field and the receiver contract exactly as they are. The receiver reads `BaseActivity.evevt` and calls `onNetChange(boolean)` on it, and that must keep working. One alternative is a list of listeners. That would mean changing the receiver, which is outside this file, so I rejected it. The other option suggested by the code is to clear `evevt` in `onPause`. That would break the case where a non-BaseActivity screen or a dialog-styled activity sits on top while this one is still visible. Re-taking the listener in `onResume` is enough. The identity check in `onDestroy` already makes the hand-back safe. When B finishes, A's `onResume` runs before B's `onDestroy`, so by then `evevt` is A and B leaves it alone.

All state updates now go through one private helper, `updateNetState`. It records the value and fires callbacks only on a real transition. Both `inspectNet` and `onNetChange` use it. A push and a query then agree on what counts as a change, and a repeated broadcast with the same value fires nothing.

The first record is special. `onCreate` calls `inspectNet` before any subclass has called `setContentView`. A callback at that moment could touch views that do not exist yet. A `netStateKnown` flag, false until the first record, makes that first call store the value without firing anything. The helper also skips callbacks while `isFinishing()` is true, but it still records the value.

Two protected hooks, `onNetConnected` and `onNetDisconnected`, are empty by default. A subclass that does not override them behaves exactly as before. I also add `isNetConnected`, which exposes the last known value without a new system query. It reflects `onCreate`, every `onResume`, every `inspectNet` call and every pushed value.

For deferred work, `runWhenNetAvailable(Runnable)` runs the task immediately when the last known state is connected. Otherwise it queues the task in `pendingNetTasks`. The queue is drained right after `onNetConnected` on a disconnected-to-connected transition, in the order the tasks were queued.

Draining has two edge cases. A task may queue more work, or it may call `inspectNet` and find the network gone again. So I copy the queue and clear it before running anything. Before each task I check `netMobile` and `isFinishing()`. If either says stop, the tasks not yet run go back to the front of the queue. That keeps them ahead of anything queued during the run, so order is preserved. A null task is ignored rather than queued, because it would otherwise throw later, far from the call that caused it.

`onDestroy` clears the queue along with cancelling the OkGo tag. The reasoning matches that cancel: work queued by a screen must not run after the screen is gone. The listener check already guarantees no further pushes arrive after destruction. Still, clearing the queue also drops references to closures that capture the activity.

Some behaviour does change for subclasses. `inspectNet` is public and subclasses may call it. It now fires the hooks and drains the queue when its result differs from the last record. It still returns the freshly queried value, unless a hook or queued task run in between records a different state. The other difference is that `onResume` now performs a connectivity query and re-registers the listener. Subclasses overriding `onResume` call super in the normal Android way, so they probably pick this up without changes; that still has to be checked for each screen. A subclass that overrides `onNetChange` without calling super keeps its own handling, but gets no hooks or queued work. I note that in a comment on `onNetChange`.

Broadcast receivers registered in the usual way run on the main thread, so the hooks and queued tasks probably always run there. The `onResume` path certainly does. The queue is a plain `ArrayList` with no locking on that assumption.

Several comments become false and must be mended. The header says only `onCreate` stores the listener and describes `onDestroy` without the queue. The doc on `evevt` says it holds whichever activity ran `onCreate` most recently. The doc on `netMobile` says `inspectNet` and `onNetChange` set it directly. I rewrite all three, and extend the `inspectNet` javadoc to say it records and may fire callbacks. The new fields need `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin several things down. The first `inspectNet` in `onCreate` fires nothing. Pushing `onNetChange(true)` twice after a false record fires `onNetConnected` exactly once. A task queued while offline runs once the state turns connected, and not before. A task queued while online runs immediately. A task that flips the state to disconnected leaves the remaining tasks queued, in order. The A/B scenario above should leave A as `evevt` with its state refreshed on resume. Finally, nothing queued runs after `onDestroy`.

@@ -1,10 +1,14 @@
 /*
  * Shared base for activities. onCreate removes the title bar, stores itself as the static
  * connectivity listener, records whether a network is available, styles the status bar by the type
- * RomUtils reports, and then calls CardUtil.init. Subclasses get toast, progress-dialog and
- * message-dialog helpers. The single progress field means one progress dialog is tracked at a
- * time. onDestroy cancels OkGo requests tagged with this activity, and clears the static listener
- * only if it still points to this instance.
+ * RomUtils reports, and then calls CardUtil.init. onResume takes the listener back and checks the
+ * network again, so the activity in front keeps hearing connectivity changes after a screen opened
+ * above it closes. Real changes of the connectivity state reach subclasses through onNetConnected
+ * and onNetDisconnected, and work queued with runWhenNetAvailable runs once a network is back.
+ * Subclasses get toast, progress-dialog and message-dialog helpers. The single progress field
+ * means one progress dialog is tracked at a time. onDestroy cancels OkGo requests tagged with this
+ * activity, drops any work still waiting for a network, and clears the static listener only if it
+ * still points to this instance.
  */
 package com.norbetro.educationapp.Base;
 
@@ -30,6 +34,9 @@
 import com.norbetro.educationapp.View.Dialog.EducationProgressDialog;
 import com.norbetro.educationapp.View.Dialog.EducationShowMsgDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类，抽取重复代码，定义规范，统一管理
  * 公共方法在此抽取
@@ -38,10 +45,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetEvevt {
     /**
-     * Last known connectivity state. inspectNet sets it by querying, and onNetChange sets it from
-     * a pushed value.
+     * Last known connectivity state. It changes only through updateNetState, fed either by a query
+     * in inspectNet or by a pushed value in onNetChange.
      */
     private boolean netMobile;
+    /**
+     * False until the first connectivity state is recorded. The first value is only stored, so no
+     * change callback fires while onCreate is still running.
+     */
+    private boolean netStateKnown;
+    /**
+     * Work waiting for a network. It runs, in the order queued, the next time the state turns
+     * connected, and is dropped in onDestroy.
+     */
+    private final List<Runnable> pendingNetTasks = new ArrayList<>();
     /**
      * Latest progress dialog shown. It stays null until the first showProgressDialog call
      * succeeds.
@@ -49,9 +66,9 @@
     EducationProgressDialog progress;
     EducationShowMsgDialog showMsgDialg;
     /**
-     * Static, so it holds whichever BaseActivity ran onCreate most recently. An older activity
-     * being destroyed must not clear a newer one's registration, which is why onDestroy checks
-     * identity first.
+     * Static, so it holds whichever BaseActivity ran onCreate or onResume most recently, which is
+     * normally the one in front. An older activity being destroyed must not clear a newer one's
+     * registration, which is why onDestroy checks identity first.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
 
@@ -64,6 +81,8 @@
         // setContentView a subclass makes after calling super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         evevt = this;
+        // The first check only records the state, so no change callback reaches a subclass
+        // before it has set its content.
         inspectNet();
         // Types 1 to 3 all switch on the light status bar. Type 4 makes the status bar translucent
         // and tints it, on KitKat or later only. Any other value leaves the status bar unchanged.
@@ -89,6 +108,18 @@
         CardUtil.init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Take the listener back. A screen opened above this one replaced it in its own onCreate
+        // and cleared it when it was destroyed, so without this the activity would stop hearing
+        // connectivity changes once it is in front again.
+        evevt = this;
+        // Broadcasts sent while another activity held the listener never reached this one, so
+        // query again. A state that differs from the last one recorded fires the callbacks now.
+        inspectNet();
+    }
+
     /**
      * Adds both the translucent status and translucent navigation flags, then draws a tint under
      * the status bar in the text_color_gray resource colour.
@@ -103,11 +134,22 @@
 
     /**
      * 检查网络状态
+     * <p>
+     * The result is also recorded as the last known state, so a change since the previous record
+     * fires onNetConnected or onNetDisconnected and, when connected, runs queued work.
      *
      * @return 是否有网络，有返回true，否则返回false
      */
     public boolean inspectNet() {
-        this.netMobile = NetUtils.isNetworkAvailable(this);
+        updateNetState(NetUtils.isNetworkAvailable(this));
+        return netMobile;
+    }
+
+    /**
+     * Last known connectivity state, without querying the system again. It is refreshed in
+     * onCreate, in onResume, by every inspectNet call and by every pushed onNetChange value.
+     */
+    public boolean isNetConnected() {
         return netMobile;
     }
 
@@ -115,7 +157,79 @@
     public void onNetChange(boolean netMobile) {
         //如果仅仅是用来判断网络连接
         //则可以使用 NetUtils.isNetworkAvailable(this);
-        this.netMobile = netMobile;
+        // Subclasses that override this must call super to keep the change callbacks and the
+        // queued work running.
+        updateNetState(netMobile);
+    }
+
+    /**
+     * Records a connectivity state. Nothing fires for the first record or for a value equal to the
+     * last one, since the receiver may push the same state more than once, and nothing fires while
+     * the activity is finishing.
+     */
+    private void updateNetState(boolean connected) {
+        boolean changed = netStateKnown && connected != netMobile;
+        netMobile = connected;
+        netStateKnown = true;
+        if (!changed || isFinishing()) {
+            return;
+        }
+        if (connected) {
+            onNetConnected();
+            runPendingNetTasks();
+        } else {
+            onNetDisconnected();
+        }
+    }
+
+    /**
+     * Runs queued work in order. If a task finds the network gone again, or the activity starts
+     * finishing, the tasks not yet run go back to the front of the queue.
+     */
+    private void runPendingNetTasks() {
+        if (pendingNetTasks.isEmpty()) {
+            return;
+        }
+        // Copy first: a task may queue more work or change the state while it runs.
+        List<Runnable> tasks = new ArrayList<>(pendingNetTasks);
+        pendingNetTasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!netMobile || isFinishing()) {
+                pendingNetTasks.addAll(0, tasks.subList(i, tasks.size()));
+                return;
+            }
+            tasks.get(i).run();
+        }
+    }
+
+    /**
+     * Called when the last known state turns from disconnected to connected, before queued work
+     * runs. Does nothing by default.
+     */
+    protected void onNetConnected() {
+    }
+
+    /**
+     * Called when the last known state turns from connected to disconnected. Does nothing by
+     * default.
+     */
+    protected void onNetDisconnected() {
+    }
+
+    /**
+     * Runs the task now if the last known state is connected, otherwise keeps it until the state
+     * turns connected. Queued tasks are dropped when the activity is destroyed, so they never run
+     * against a screen that is gone. A null task is ignored.
+     */
+    protected void runWhenNetAvailable(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (netMobile) {
+            task.run();
+        } else {
+            pendingNetTasks.add(task);
+        }
     }
 
     /**
@@ -223,6 +337,8 @@
         // Cancels OkGo requests tagged with this activity, so their callbacks do not reach a
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // Work still waiting for a network belongs to this screen too, so it must never run now.
+        pendingNetTasks.clear();
         if (evevt == this) {
             evevt = null;
         }
